The rewarded-ad tip never appears. Both the web page and the conversation list ask for it with a coin amount and a remaining count, but the request does nothing, so users get no confirmation of what an ad earned them.

Please make the tip show with the numbers it is given. If the system rebuilds the screen while the tip is up, it should come back with the same numbers, not zeros. A new reward arriving while a tip is up should replace it, not stack on it. A missing or closing activity should still be ignored quietly.

The entry point for this dialog, showMopubRewardTipDialog, has an empty body. It accepts an activity, a coin amount and a remaining count, and returns without using any of them. WebViewActivity and MainConvFragment both call it, the latter passing result.coinNum and result.leftTimes with 0L as the fallback, so the program already treats it as the way to raise the tip. The class around it is otherwise prepared: setData copies two values into mCoin and mLeftTimes, and the header comment says initViews reads them. What is missing is the step that creates a dialog, fills it and puts it on screen.

Take a call with coin 120 and leftTimes 3. Today nothing is constructed, and the user sees no tip. With the new body, a fresh ADRewardTipDialog gets 120 and 3 through setData and is then added to the activity's fragment manager, so the fields hold the right values before any view is built. That ordering matters, because both fields start at 0 and a dialog shown before setData would announce a reward of nothing.

To put it on screen I use an ordinary fragment transaction that adds the dialog under a tag with no container. The base class most likely offers a show helper of its own, but I would have to check its signature and its behaviour after state has been saved. A transaction relies only on the androidx fragment library that this file already imports from, and it lets a removal and an addition travel together, which I need for the replacement case. It does assume that the base class is an androidx Fragment, which its name and its lifecycle hooks suggest; the compiler will settle that at once.

The commit has to tolerate state loss. A rewarded ad usually covers our activity with its own screen, so the result can probably arrive while the activity is stopped and its state is already saved. A plain commit throws IllegalStateException at that point, and crashing the app because a confirmation could not be recorded is a poor trade. With commitAllowingStateLoss the worst outcome is that a tip added after the save is forgotten if the process is killed before the user returns. For an informational dialog that is acceptable.

Once the tip can really be shown, recreation becomes a live concern. The fragment manager rebuilds a dialog through its no-argument constructor, and setData is private and called only when a tip is first shown. A tip showing 120 and 3 would therefore come back after a rotation with 0 and 0, which is worse than not coming back. So I write both values out in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The fragment lifecycle runs onCreate before views are created, so this satisfies the rule in the header comment.

Fragment arguments would be the other natural carrier. I prefer saved state here because the class already keeps its data in two fields filled by setData, and that method can stay exactly as it is. For a first showing the bundle is null, onCreate leaves the fields alone, and the values from setData stand. The keys carry a prefix specific to this tip so that they are unlikely to clash with anything the base class stores in the same bundle.

There are two independent callers, and a user can earn a second reward while the first tip is still open. Adding blindly would stack two dialogs, with the older remaining count reappearing once the newer one is closed. I look the tag up first and, if a tip is there, remove it in the same transaction that adds the new one. With a tip for 120 and 3 open, a call with 50 and 2 leaves a single tip holding 50 and 2.

I also considered pushing the new numbers into the dialog already on screen. That needs the text binding to be repeatable, and it has an awkward case: if the user has just pressed close and the removal is still pending, the refreshed numbers would vanish with the old dialog. Replacing it gives the new reward its own fragment whatever state the previous one is in. One narrow limit remains: commits are asynchronous, so two calls made back to back before the first transaction runs would not find each other. Forcing pending transactions to run could throw if we are already inside one, so I leave that alone.

The activity check comes first. MainConvFragment passes its own activity, which can be null when the fragment is detached, and the empty method swallows that today; it has to remain harmless. A finishing or destroyed activity gets the same treatment, since a dialog there has nowhere useful to live.

I do not filter the numbers. A remaining count of 0 is a perfectly good message after the last ad of the day, and a coin amount of 0 is what the caller's fallback produces, so whether to ask for a tip in that case stays the caller's decision. The two comments describing where the fields get their values need to mention recreation as well, because setData is no longer the only source.

Tests should pin a few things: a call with 120 and 3 leaves one tip holding those values once transactions have run; recreating the activity keeps 120 and 3; a second call with 50 and 2 leaves only one tip, with the new values; null and finishing activities cause neither a tip nor an exception; and a call made after the activity's state is saved does not throw.

@@ -2,7 +2,8 @@
  * Shows a dialog with the coins a rewarded ad gave and how many times remain, with the remaining
  * count drawn in a highlight colour. The base fragment takes the layout from getLayoutResId,
  * builds the window in onCreateDialog and binds views in initViews. initViews reads mCoin and
- * mLeftTimes, so both must hold their values before the views are built.
+ * mLeftTimes, so both must hold their values before the views are built: setData fills them for a
+ * newly shown tip, onCreate for one that the system recreates.
  */
 package com.biz.mopub;
 
@@ -17,7 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import base.sys.utils.ResourceUtils;
 import base.widget.dialog.BaseLibxDialogFragment;
@@ -32,6 +36,14 @@
 
 public class ADRewardTipDialog extends BaseLibxDialogFragment {
 
+    /**
+     * The tip is added under this tag, so that a later reward can find and replace it.
+     */
+    private static final String TAG_REWARD_TIP = "ADRewardTipDialog";
+
+    private static final String STATE_COIN = "ad_reward_tip_coin";
+    private static final String STATE_LEFT_TIMES = "ad_reward_tip_left_times";
+
     private ImageView mIvTopBg;
     private ImageView mIvClose;
     private TextView mTvReceive;
@@ -39,8 +51,8 @@
     private TextView mTvContent;
 
     /**
-     * These are the coin and remaining-count values that initViews renders; they stay 0 unless
-     * setData runs first.
+     * These are the coin and remaining-count values that initViews renders. setData sets them
+     * before the tip is shown; onCreate reads them back when the system recreates the tip.
      */
     private long mCoin = 0;
     private long mLeftTimes = 0;
@@ -48,6 +60,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_certified_tip;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never goes through setData, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            mCoin = savedInstanceState.getLong(STATE_COIN, mCoin);
+            mLeftTimes = savedInstanceState.getLong(STATE_LEFT_TIMES, mLeftTimes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COIN, mCoin);
+        outState.putLong(STATE_LEFT_TIMES, mLeftTimes);
     }
 
     private void setData(long coin, long leftTimes){
@@ -97,7 +126,27 @@
         return dialog;
     }
 
+    /**
+     * Shows the tip for one reward, replacing a tip that is still on screen. Does nothing when the
+     * activity is null, finishing or destroyed.
+     */
     public static void showMopubRewardTipDialog(FragmentActivity activity, long coin, long leftTimes) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ADRewardTipDialog dialog = new ADRewardTipDialog();
+        dialog.setData(coin, leftTimes);
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment shownTip = fragmentManager.findFragmentByTag(TAG_REWARD_TIP);
+        if (shownTip != null) {
+            transaction.remove(shownTip);
+        }
+        transaction.add(dialog, TAG_REWARD_TIP);
+        // The reward can arrive while the activity is stopped behind the ad, with its state already
+        // saved; a plain commit would throw then.
+        transaction.commitAllowingStateLoss();
     }
 
 }
